The layout of the user_follow table is spelled out several times in this DAO: in the insert column list, its placeholders, the update SET list, the bind numbers and the per-row name lookups. The header comment nevertheless claims the order is defined in one place. A slip between these copies would write values into the wrong column or update nothing, without any error. Make that claim true, so column order and parameter numbers cannot drift apart. Reading a page should also stop looking up every column by name again for each row. Statements, results and failures must stay as they are.

The header comment says that the insert and update adapters take their values from bindFollow, "so the column order is defined in one place". That is only half true. bindFollow does share the binding calls, but the numbers it uses, 1 to 6, mean something only because two separate SQL strings happen to list the columns in the same sequence. The order really lives in the insert list, in the SET list and in those literals, and nothing connects them.

The update adapter is the most fragile spot. Its own comment warns that changing the column list means renumbering both there and in bind, because the WHERE pair is bound at the literals 7 and 8. That is a rule a person has to remember, and the compiler cannot help with it.

I can follow one slip through. Suppose a seventh column goes into the SET list, bindFollow is extended to match, and the WHERE bindings are forgotten. For a follow from u1 to u2, index 7 now belongs to the last SET column and receives u1, index 8 is the sourceUserId condition and receives u2, and index 9 is never bound. An unbound parameter counts as NULL, a comparison with NULL is never true, and the update changes no row. Nothing throws, so the follow simply keeps its old values.

The read side has a related awkwardness. readFollow calls getColumnIndexOrThrow for each of the six columns, and convertRows calls readFollow for every row. The positions cannot change while one cursor is being walked, so a page of 20 rows does 120 name lookups where 6 would do. The six names are also written out there once more.

I want one ordered list of the columns that everything else derives from. A private enum, FollowColumn, suits this: its declaration order is the column order, each constant carries the name used in SQL, and the parameter number is the ordinal plus one, since SQLite counts bind parameters from 1. The insert names, the placeholders and the SET assignments are then generated from the same constants that bindFollow uses for its positions.

A set of integer constants next to the present strings would be smaller, but it would leave the strings as separate copies, and those strings are what the numbers have to agree with. Binding by incrementing a counter would remove the literals too, yet the order of the calls in bindFollow would then become one more hidden copy of the order. With the enum, the calls in bindFollow can stand in any sequence and still reach the right parameters.

The generated text has to equal the present text exactly. For the insert, the names come out as `id`,`sourceUserId`,`targetUserId`,`status`,`createdAt`,`updatedAt`, followed by six question marks separated by commas. For the update, the same walk with " = ?" after each name gives `id` = ?,`sourceUserId` = ? and so on up to `updatedAt` = ?, and the WHERE clause follows as it does now. The conflict clauses, OR REPLACE and OR ABORT, stay in the createQuery methods, because they belong to the statement and not to the table layout.

For the update's WHERE pair I take the number of columns and bind at that count plus one and plus two. With six columns that is 7 and 8, the same as today. In the seven-column slip above it becomes 8 and 9 with no further work, so u1 and u2 land on the two conditions where they belong.

I build the lists with StringBuilder and a plain loop. String.join and streams would be shorter, but on Android both depend on the API level or on desugaring, and I would rather not tie a DAO to that for the sake of a few lines. The strings are tiny, and Room probably asks for each of them only when it first compiles the statement.

On the read side, the enum resolves all the positions of a cursor into an int array indexed by ordinal. readFollow gets a form that takes this array, and a new readFollows walks all the rows with a single array. I keep the one-argument readFollow, which resolves the positions and reads the current row. That suits a single-row read, which is probably how the Flowable path uses it, so that path needs no attention.

One edge case decides where the lookup goes. Today convertRows looks up no column when the cursor is empty, so a query that lacks a column and matches nothing returns an empty list instead of throwing. Resolving the positions before the loop would turn that into an IllegalArgumentException. readFollows therefore moves to the first row and only then resolves, so an empty page still gives an empty list and a page with rows still throws on the first one. The columns are also searched in the same order as before, so the same missing name is reported.

Null handling must not shift either. In bindFollow the id and both user ids still go straight to bindString, and the status and the two dates still go through bindText. When reading, the first three values still come from a direct getString, and the other three keep the isNull check. The date converter is called with the same text in both directions, so stored rows remain readable and nothing about the table changes.

As far as I know the program, UserDatabase_Impl creates this DAO with the database as its only argument and asks it for its required converters. I leave both alone, and everything I add is private. No caller should notice anything apart from less work per page. The header comment, the comment on the update parameters and the one on bindFollow all need new wording, since they describe the old arrangement.

A test should pin down the two generated statements character for character against the present strings, because that is the quickest way to catch a missing comma or backtick. It should then insert a follow with a null status and null dates, update it with real values, and read it back to see every field in its own place. For paging, a page of several rows should come back complete and in cursor order, and a query without the status column should give an empty list when nothing matches and throw when a row does.

@@ -1,9 +1,10 @@
 /*
  * Stores follow relations between a source user and a target user in the user_follow table through
  * Room and reads them back as entities. Each write runs inside inTransaction, using either Room's
- * insertion, update and deletion adapters or a shared statement. The insert and update adapters
- * take their values from bindFollow, so the column order is defined in one place. Reads rebuild
- * entities with readFollow, either as an Rx Flowable that re-queries when the table changes or
+ * insertion, update and deletion adapters or a shared statement. The column order is defined in
+ * one place, the FollowColumn enum: the insert and update statements are built from it, and
+ * bindFollow and readFollow take their positions from it. Reads rebuild entities with
+ * readFollow, either as an Rx Flowable that re-queries when the table changes or
  * page by page through LimitOffsetDataSource factories built by pages. Dates cross the boundary as
  * text through one DateTimeTypeConverter instance used in both directions.
  */
@@ -41,6 +42,61 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EkoFollowDao_Impl extends EkoFollowDao {
+  // The user_follow columns in the order in which the insert and update statements list them. The
+  // SQL lists and all parameter numbers follow from this order, so a new column needs a constant
+  // here and its value in bindFollow and readFollow, but no renumbering.
+  private enum FollowColumn {
+    ID("id"),
+    SOURCE_USER_ID("sourceUserId"),
+    TARGET_USER_ID("targetUserId"),
+    STATUS("status"),
+    CREATED_AT("createdAt"),
+    UPDATED_AT("updatedAt");
+
+    private static final FollowColumn[] ALL = values();
+
+    private final String columnName;
+
+    FollowColumn(String columnName) {
+      this.columnName = columnName;
+    }
+
+    // Bind parameters are numbered from 1, ordinals from 0.
+    int parameter() {
+      return ordinal() + 1;
+    }
+
+    // Every quoted column name followed by suffix, separated by commas.
+    static String list(String suffix) {
+      final StringBuilder sql = new StringBuilder();
+      for (FollowColumn column : ALL) {
+        if (column.ordinal() > 0) {
+          sql.append(',');
+        }
+        sql.append('`').append(column.columnName).append('`').append(suffix);
+      }
+      return sql.toString();
+    }
+
+    // One question mark per column, separated by commas.
+    static String placeholders() {
+      final StringBuilder sql = new StringBuilder("?");
+      for (int i = 1; i < ALL.length; i++) {
+        sql.append(",?");
+      }
+      return sql.toString();
+    }
+
+    // The position of each column in cursor, indexed by ordinal. A missing column throws.
+    static int[] indexesIn(Cursor cursor) {
+      final int[] indexes = new int[ALL.length];
+      for (FollowColumn column : ALL) {
+        indexes[column.ordinal()] = CursorUtil.getColumnIndexOrThrow(cursor, column.columnName);
+      }
+      return indexes;
+    }
+  }
+
   // Every adapter and shared statement below is created against this database, and inTransaction
   // begins and ends its transactions on it.
   private final RoomDatabase __db;
@@ -66,7 +122,8 @@
       public String createQuery() {
         // OR REPLACE means a row that clashes with a stored row on a unique or primary key is
         // overwritten instead of raising an error.
-        return "INSERT OR REPLACE INTO `user_follow` (`id`,`sourceUserId`,`targetUserId`,`status`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `user_follow` (" + FollowColumn.list("") + ")"
+            + " VALUES (" + FollowColumn.placeholders() + ")";
       }
 
       @Override
@@ -91,10 +148,10 @@
     this.__updateAdapter = new EntityDeletionOrUpdateAdapter<EkoUserFollowStatusEntity>(__db) {
       @Override
       public String createQuery() {
-        // Parameters 1 to 6 are the new values from bindFollow and 7 and 8 are the WHERE pair;
-        // changing the column list means renumbering both here and in bind. OR ABORT makes a
-        // constraint clash fail the statement.
-        return "UPDATE OR ABORT `user_follow` SET `id` = ?,`sourceUserId` = ?,`targetUserId` = ?,`status` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `sourceUserId` = ? AND `targetUserId` = ?";
+        // The first parameters are the new values from bindFollow, one per FollowColumn, and the
+        // two after them are the WHERE pair. OR ABORT makes a constraint clash fail the statement.
+        return "UPDATE OR ABORT `user_follow` SET " + FollowColumn.list(" = ?")
+            + " WHERE `sourceUserId` = ? AND `targetUserId` = ?";
       }
 
       @Override
@@ -102,8 +159,9 @@
         bindFollow(stmt, value);
         // SET and WHERE both take the pair from the same entity, so the update targets the row
         // that already holds that pair and never moves a row to a different pair.
-        stmt.bindString(7, value.getSourceUserId());
-        stmt.bindString(8, value.getTargetUserId());
+        final int setCount = FollowColumn.ALL.length;
+        stmt.bindString(setCount + 1, value.getSourceUserId());
+        stmt.bindString(setCount + 2, value.getTargetUserId());
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -120,17 +178,19 @@
     };
   }
 
-  // Binds the six columns in the order of the insert list and the update SET list. id and both
-  // user ids go straight to bindString, so they must be non-null. status and the two dates may be
-  // null.
+  // Binds every FollowColumn at its own parameter number, which fits both the insert list and the
+  // update SET list. id and both user ids go straight to bindString, so they must be non-null.
+  // status and the two dates may be null.
   private void bindFollow(SupportSQLiteStatement stmt, EkoUserFollowStatusEntity value) {
-    stmt.bindString(1, value.getId());
-    stmt.bindString(2, value.getSourceUserId());
-    stmt.bindString(3, value.getTargetUserId());
-    bindText(stmt, 4, value.getStatus());
+    stmt.bindString(FollowColumn.ID.parameter(), value.getId());
+    stmt.bindString(FollowColumn.SOURCE_USER_ID.parameter(), value.getSourceUserId());
+    stmt.bindString(FollowColumn.TARGET_USER_ID.parameter(), value.getTargetUserId());
+    bindText(stmt, FollowColumn.STATUS.parameter(), value.getStatus());
     // Dates are turned into text here, and readFollow reverses this with stringToDateTime.
-    bindText(stmt, 5, __dateTimeTypeConverter.dateTimeToString(value.getCreatedAt()));
-    bindText(stmt, 6, __dateTimeTypeConverter.dateTimeToString(value.getUpdatedAt()));
+    bindText(stmt, FollowColumn.CREATED_AT.parameter(),
+        __dateTimeTypeConverter.dateTimeToString(value.getCreatedAt()));
+    bindText(stmt, FollowColumn.UPDATED_AT.parameter(),
+        __dateTimeTypeConverter.dateTimeToString(value.getUpdatedAt()));
   }
 
   // Maps a null value to SQL NULL, because SupportSQLiteStatement.bindString does not accept null.
@@ -146,18 +206,37 @@
   // including the user_follow.* rows of the join in getFollowDataSourceImpl. A missing column
   // throws.
   private EkoUserFollowStatusEntity readFollow(Cursor cursor) {
+    return readFollow(cursor, FollowColumn.indexesIn(cursor));
+  }
+
+  // Reads all rows after the cursor's current position with a single column lookup. The lookup
+  // waits for the first row, so an empty cursor gives an empty list whatever columns it carries.
+  private List<EkoUserFollowStatusEntity> readFollows(Cursor cursor) {
+    final List<EkoUserFollowStatusEntity> _result = new ArrayList<EkoUserFollowStatusEntity>(cursor.getCount());
+    if (cursor.moveToNext()) {
+      final int[] indexes = FollowColumn.indexesIn(cursor);
+      do {
+        _result.add(readFollow(cursor, indexes));
+      } while (cursor.moveToNext());
+    }
+    return _result;
+  }
+
+  // Reads the current row; indexes must come from FollowColumn.indexesIn for the same cursor.
+  private EkoUserFollowStatusEntity readFollow(Cursor cursor, int[] indexes) {
     final EkoUserFollowStatusEntity entity = new EkoUserFollowStatusEntity(
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "sourceUserId")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "targetUserId")),
-        readText(cursor, "status"));
-    entity.setCreatedAt(__dateTimeTypeConverter.stringToDateTime(readText(cursor, "createdAt")));
-    entity.setUpdatedAt(__dateTimeTypeConverter.stringToDateTime(readText(cursor, "updatedAt")));
+        cursor.getString(indexes[FollowColumn.ID.ordinal()]),
+        cursor.getString(indexes[FollowColumn.SOURCE_USER_ID.ordinal()]),
+        cursor.getString(indexes[FollowColumn.TARGET_USER_ID.ordinal()]),
+        readText(cursor, indexes[FollowColumn.STATUS.ordinal()]));
+    entity.setCreatedAt(__dateTimeTypeConverter.stringToDateTime(
+        readText(cursor, indexes[FollowColumn.CREATED_AT.ordinal()])));
+    entity.setUpdatedAt(__dateTimeTypeConverter.stringToDateTime(
+        readText(cursor, indexes[FollowColumn.UPDATED_AT.ordinal()])));
     return entity;
   }
 
-  private static String readText(Cursor cursor, String column) {
-    final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+  private static String readText(Cursor cursor, int index) {
     return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
@@ -278,11 +357,7 @@
         return new LimitOffsetDataSource<EkoUserFollowStatusEntity>(__db, query, false, false, tables) {
           @Override
           protected List<EkoUserFollowStatusEntity> convertRows(final Cursor cursor) {
-            final List<EkoUserFollowStatusEntity> _result = new ArrayList<EkoUserFollowStatusEntity>(cursor.getCount());
-            while (cursor.moveToNext()) {
-              _result.add(readFollow(cursor));
-            }
-            return _result;
+            return readFollows(cursor);
           }
         };
       }
